In the main process, the sensor data instance is created at startup only if the privacy policy has already been accepted. When a user accepts it later in the same run, startup never comes back to create it, so a first session can pass without it. Please have it created soon after acceptance, without a restart and never before consent. Other processes should behave as they do now.

The sensor step asks one question once: has the policy been accepted, or is this a process other than the main one? If either holds, SensorDataUtil.getInstance() is called. If neither holds, the step does nothing and leaves nothing behind to ask again. That is the normal state of a fresh install, because the user can only accept the policy after startup has already gone past this condition. Some other code may happen to call getInstance() later, which still has to be checked, but startup itself should not depend on that.

The missing piece is a second look at the policy once the user has had a chance to answer. The condition itself is right and I want it untouched, so the work belongs in an else branch, which is reached only in the main process with the policy not accepted. There I register activity lifecycle callbacks on the application that onInit already receives. Each time a page resumes, the callback asks PolicyUtils.isPassPolicy() again, and on the first yes it unregisters itself and creates the instance. I considered a public method for the consent screen to call, but that would achieve nothing until another class was changed to call it. Polling on a timer would be wasteful and would need its own rule for stopping. A page resuming is a natural moment, since accepting the policy is probably followed by moving on to another page.

Take a main process where isPassPolicy() is false at startup, and the user accepts on the first page and then opens a second. Today the condition is false, and neither page leads this step to create anything. With the callback, the first resume sees false and does nothing, while the second sees true, unregisters and calls getInstance(). With isPassPolicy() already true, or with isMainProcess false, the first branch runs exactly as it does now and no callback is registered.

There are some limits to accept. If the policy is accepted in a dialog and the user stays on that same page, the instance waits until the next resume, which may be the same page coming back to the foreground. If the user never accepts, the callback stays registered for the life of the process, at the cost of one policy check per resume. Removing the callback from inside its own method is safe, because the platform dispatches over a copied array. The interface also demands the other six methods, which stay empty. SkAppInit registers this class through its no-argument constructor, and that is unaffected.

A test should pin down four things: nothing is created on a resume while the policy is still refused; the instance is requested on the first resume after acceptance; later resumes do not trigger the callback again; and a process other than the main one still creates the instance immediately, whatever the policy says.

@@ -8,7 +8,9 @@
  */
 package com.talvavia.snake.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.opensource.svgaplayer.strategy.RenderStrategy;
 import com.talvavia.apm.APMConfigure;
@@ -72,6 +74,42 @@
             // Inside the main process the instance is created only once the privacy policy has
             // been accepted. In any other process it is created regardless of the policy.
             SensorDataUtil.getInstance();
+        } else {
+            // Main process, policy not accepted yet: ask again whenever a page resumes and create
+            // the instance on the first resume after the user has accepted.
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (PolicyUtils.isPassPolicy()) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        SensorDataUtil.getInstance();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
         }
 
         // 客服
